A toolbar title made only of spaces, tabs or no-break spaces still gets a VISIBLE title visibility, because only a truly empty title is hidden. Such a title shows nothing, yet it still takes up the title slot in the toolbar. A title with no visible text should be treated like an empty one and become INVISIBLE. Real titles must behave as they do today.

The constructor derives `titleVisibility` from `str.length() == 0`. Only the empty string maps to INVISIBLE. Any other string maps to VISIBLE, including " ", "\t" or a single no-break space. Such a title renders as nothing, but the binding layer receives VISIBLE. The mood card binding copies `item.titleVisibility` straight into its view, so the toolbar keeps an empty title region showing. The comment above the assignment states the same rule ("an empty title maps to INVISIBLE"). The real intent is "a title with nothing to show", and the length check approximates that too loosely.

The simplest alternative is `str.trim().length() == 0`. But `String.trim` only strips characters at or below U+0020, so a no-break space (U+00A0) or other Unicode space separators would still count as visible text. I want the check to mean "every character is whitespace or a space character". I'll write it as a small private static helper that walks the characters and tests `Character.isWhitespace` or `Character.isSpaceChar`. Together the two cover ASCII whitespace, line separators and Unicode spaces such as U+00A0. The helper also avoids allocating a trimmed copy for every toolbar state. I keep it private because the class exposes only final fields and the object methods, and nothing outside needs the predicate.

Examples with the current lines: title "   ", left icon null, right icon 5 gives INVISIBLE, VISIBLE, VISIBLE for left icon, title and right icon. With the new check the same input gives INVISIBLE, INVISIBLE, VISIBLE. Title "Mood" stays VISIBLE either way, and "" stays INVISIBLE. The "Default Toolbar" title that several presenters use as a default is unaffected. A title such as " Mood " still has a visible character, so it stays VISIBLE, and the title string itself is stored untouched.

The class header says equals, hashCode and toString may leave out the visibilities because they follow from the title and icons. That still holds: the visibility is still a pure function of `title`. Two states with titles "" and "  " are already unequal, so the new mapping adds no inconsistency. Nothing else reads the length check. The icon visibilities keep their null tests. The comment above the assignments has to change, because it names "an empty title" and gives an example that no longer describes the rule well. I'll rewrite it around blank titles with a whitespace example.

A test should pin down that "", " ", "\t\n" and "\u00A0" all give INVISIBLE for `titleVisibility`. It should also check that "a" and " a " give VISIBLE. Finally, it should check that the left and right icon visibilities for null and non-null icons are the same as before.

@@ -34,10 +34,11 @@
         this.foregroundColor = i;
         this.backgroundColor = i2;
         this.rightIconTint = num3;
-        // A null icon or an empty title maps to INVISIBLE and anything else to VISIBLE. Example:
-        // left icon null, an empty title and right icon 5 give INVISIBLE, INVISIBLE and VISIBLE.
+        // A null icon or a blank title (empty, or made only of whitespace or space characters)
+        // maps to INVISIBLE and anything else to VISIBLE. Example: left icon null, a title of
+        // three spaces and right icon 5 give INVISIBLE, INVISIBLE and VISIBLE.
         this.leftIconVisibility = num != null ? visibility : visibility2;
-        this.titleVisibility = str.length() == 0 ? visibility2 : visibility;
+        this.titleVisibility = isBlank(str) ? visibility2 : visibility;
         this.rightIconVisibility = num2 == null ? visibility2 : visibility;
     }
 
@@ -90,4 +91,18 @@
         OurToolbarViewState ourToolbarViewState = (OurToolbarViewState) obj;
         return Intrinsics.areEqual(this.title, ourToolbarViewState.title) && Intrinsics.areEqual(this.leftIcon, ourToolbarViewState.leftIcon) && Intrinsics.areEqual(this.rightIcon, ourToolbarViewState.rightIcon) && this.foregroundColor == ourToolbarViewState.foregroundColor && this.backgroundColor == ourToolbarViewState.backgroundColor && Intrinsics.areEqual(this.rightIconTint, ourToolbarViewState.rightIconTint);
     }
+
+    /**
+     * True when the title has nothing to show: it is empty, or every character is whitespace or a
+     * space character such as a no-break space.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
